On Android O and later, the notification channel takes the title of whichever message arrives. The name users see in system settings therefore changes with each push and says nothing about what the channel covers. The vibration pattern also never reaches that channel, so newer devices miss the buzz older ones give. The notification itself is written out twice, once per Android generation, and the copies can drift apart.

Name the channel after the app, give it the same vibration when first registered, and describe the notification once. The channel id, its importance and behaviour below O should stay the same.

The present code splits on the Android version and does nearly everything twice. On O and later it creates a channel, builds a notification and fetches the notification manager. On older versions it builds what is practically the same notification and fetches the manager again. The two builder chains carry the same icon, title, text, sound, colour, style and vibration. Only the channel id differs.

The first real fault is the channel name. The NotificationChannel constructor takes the id, the user-visible name and the importance, and the present code passes the message title as the name. The id is fixed, so there is only ever one channel, and Android treats a repeated registration of an existing id as an update of its name. Each push therefore relabels the one entry the user sees in system settings.

Take two messages on an O device, the first titled "Class cancelled" and the second "New schedule". Under the present lines the channel is called "Class cancelled" after the first push and "New schedule" after the second. A user who wants to adjust the app's alerts finds a switch labelled with yesterday's headline. With the new lines both pushes register the channel under the application's label, so the entry reads the same however many messages arrive.

There is a sharper edge to the same fault. Android refuses a channel with an empty name, so a message with an empty or null title can fail at registration, before anything is posted. Taking the name from the application removes that dependency on message content. The title still goes into the notification through setContentTitle, where it belongs.

The second fault is vibration. From O on, the platform reads sound and vibration from the channel and ignores what the builder sets. The present code calls setVibrate with five steps of 1000 ms in the O branch, but nothing gives that pattern to the channel. A new channel does not vibrate by default, so the call has no effect there. On an older device the same array does take effect, as a one second wait followed by alternating on and off steps of one second each.

I want one pattern that both places share, so I hold it in a constant and pass it to the channel and to the builder. The builder still needs it, because below O it is the only place the pattern can go. I give the channel id a constant as well, since the channel and the builder have to agree on it, and a typo in one of them would leave the notification tied to a channel that does not exist. The id's value stays exactly as it is, because devices already have a channel stored under it.

That stored channel limits what I can promise. When an existing id is registered again, Android accepts the new name but leaves the vibration as it was first created, because by then those settings belong to the user. So on a device that already has the channel, the label corrects itself at the next push, but the vibration does not appear. Devices that register the channel for the first time get both. I record this in the comment above the channel code so nobody later wonders why an upgraded phone stays still.

I could force the vibration onto existing installs by choosing a new channel id. I decide against it. The user would end up with a fresh channel at high importance, and any choice made on the old one, such as muting it, would be silently dropped. The old entry would also linger unless something deleted it. Missing a buzz on upgraded devices is the smaller harm.

For the name itself I read the label from the application info through the package manager. A string resource would work too, but I would have to assume a particular one exists, whereas the label is already there and follows the app's own translation. It also falls back to the package name if no label is declared, so it is not empty.

For the builder, the two-argument constructor from the support library is enough on every version. Below O the channel id it carries is simply ignored, so the old one-argument call is not needed. That lets me build the notification once, after the version check, and fetch the manager once before it. The check keeps a single job, which is registering the channel, and that still happens before the notification is posted, as O requires.

While merging the chains I can drop some repetition. Both set the content text and the auto-cancel flag twice with identical values, and the O chain sets a channel id that its constructor has already received. The later calls overwrite the earlier ones with the same thing, so removing them changes nothing in the result. Every other property stays, including the large icon, the tap intent, the colour and the expandable text.

The channel code moves into a small private method, since it now has a label to look up and a vibration to set. A static check for newer platform calls does not necessarily follow the version test at the call site, so I mark the method as targeting O, which needs one extra import. The method only returns the channel, and registering it stays in the main method next to the version check. The class description at the top also needs to say that the channel is named after the app and carries the pattern, because that is now part of what the class does.

Nothing changes for the caller. The messaging service calls sendNotification with itself as the context, and the method keeps its name, parameters and return type. Notification ids still come from NotificationID, so how posts are told apart is untouched. Below O the posted notification has the same content, sound and pattern as before, so the only visible differences are on O and later.

A test on an O device or emulator should send two messages with different titles on a clean install. It should then read the channel back by its id and check that the name equals the application label both times, that the importance is high, that vibration is enabled, and that the pattern has five entries of 1000. A second case should register the channel beforehand under some other name without vibration and check that only the name changes after a push. On a device below O, one posted notification should still carry the title, the body text and the same five-step pattern, which guards the merged builder against losing a property.

@@ -4,11 +4,13 @@
  * PrefManager.IS_APP_OPEN is set, SplashActivity otherwise. It wraps the target in a one-shot
  * PendingIntent and builds the notification with the launcher icon, default sound, expandable text
  * and a vibration pattern. On Android O and later it first registers a high-importance channel
- * that the notification is tied to. Each call gets a new id from NotificationID, so posts do not
- * replace one another.
+ * that the notification is tied to; the channel is named after the app and carries the same
+ * vibration pattern. Each call gets a new id from NotificationID, so posts do not replace one
+ * another.
  */
 package com.alderen.firebase;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +32,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifManager {
+
+    // Installed devices already hold a channel under this id, so it must not change.
+    private static final String CHANNEL_ID = "uscma_channel";
+
+    // A 1000 ms wait followed by on and off steps of 1000 ms each. Used by the channel on O and
+    // later and by the notification itself on older versions.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     // Method to build and send the notification to the user.
     public static void sendNotification(Context context, String title, String messageBody) {
@@ -61,61 +70,45 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder;
-        NotificationManager notificationManager;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //Since Android Oreo notification channel is needed.
-            // The message title becomes the channel's user-visible name; creating a channel whose
-            // id already exists keeps its importance and only updates the name, so each later
-            // title renames the same channel.
-            NotificationChannel channel = new NotificationChannel("uscma_channel", title, NotificationManager.IMPORTANCE_HIGH);
-
-            // The vibration pattern is a 1000 ms wait followed by on and off steps of 1000 ms
-            // each; on O and later the channel's own sound and vibration settings apply instead of
-            // the builder's.
-            notificationBuilder = new NotificationCompat.Builder(context, "uscma_channel")
-                    .setSmallIcon(R.drawable.ic_notif_logo)
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setLargeIcon(logo)
-                    .setContentIntent(pendingIntent)
-                    .setColor(ContextCompat.getColor(context, R.color.primary_dark))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setChannelId("uscma_channel");
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = buildChannel(context);
 
             notificationManager.createNotificationChannel(channel);
 
-        } else {
+        }
 
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_notif_logo)
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setLargeIcon(logo)
-                    .setContentIntent(pendingIntent)
-                    .setColor(ContextCompat.getColor(context, R.color.primary_dark))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        }
+        // Below Android O the channel id is ignored and the sound and vibration set here apply; on
+        // O and later the channel's own sound and vibration settings apply instead.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notif_logo)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setLargeIcon(logo)
+                .setContentIntent(pendingIntent)
+                .setColor(ContextCompat.getColor(context, R.color.primary_dark))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setVibrate(VIBRATION_PATTERN);
 
         // Ids start at 1 and rise within the process, so they begin again at 1 after the process
         // is recreated.
         notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
 
+    }
+
+    // The channel covers every message, so it is named after the app and not after one title.
+    // Registering an id that already exists updates the name but keeps the vibration settings the
+    // channel was first created with.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context) {
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        return channel;
     }
 
     static class NotificationID {
